The sphere clear (type 1) always uses a radius of 100 and a thinned outer shell one block thick. That means every use scans 8,000,000 positions and removes a huge area. There is no way to ask for a smaller or larger blast, or for a softer or solid edge. Callers should be able to choose the sphere's radius and the width of its ragged outer shell. The current constructor must keep today's behaviour exactly. Values that make no sense, such as a radius below 1 or a shell wider than the sphere, should be rejected when the object is built.

Type 1 in processChunk centres on kx.c of posX, posY and posZ. It then sets a local radius of 100 and walks three nested loops from -radius up to radius, exclusive. It measures each offset's distance with kx.a and clears every non-air block whose distance is not greater than the radius. Blocks whose distance lies strictly between radius - 1 and radius go through a random check instead. They are cleared only when nextInt(3) is above 0, and that gives the sphere a ragged edge. Both the size and the edge thickness are fixed numbers in the code. The class has no field, constructor argument or other route through which a caller could change them.

That fixed size is expensive. With radius 100 each axis runs from -100 to 99, so 200 cubed, or 8,000,000 positions, are visited on every run. Each of those within the radius reads a block through parChunk.e. Anything that wants a smaller crater still pays the full cost and gets the full hole. The comment over the type 1 block already calls out that count. The value therefore belongs in the object's state, not in a literal.

The natural home is the constructor, because that is where type, position and id already arrive. The one known caller builds the object with seven arguments and type 1, then calls run. That call must still compile and still produce a radius-100 sphere with a one-block shell. So I keep the seven-argument constructor and make it delegate with this(...) to a full constructor. The delegation passes two public defaults: DEFAULT_RADIUS at 100 and DEFAULT_SHELL_WIDTH at 1. I also add an eight-argument constructor for callers who only want a different radius. The nine-argument form takes both values and is the only one that calls super. The superclass is therefore still set up with exactly the same arguments as today.

I store the values in two final fields, clearRadius and clearShellWidth. I avoid calling the field plain radius so it does not read as the same thing as the local radius inside processChunk. A differently named field also cannot collide with anything the superclass might probably declare. The local stays a local. It is now read from this.clearRadius instead of being 100, and a matching local shellWidth comes from clearShellWidth. The loop bodies then barely change.

The shell condition currently reads realDistance > radius - 1 && realDistance < radius. Generalising it to realDistance > radius - shellWidth && realDistance < radius keeps the default case identical, since shellWidth 1 gives back radius - 1. It also gives a useful meaning to zero. With shellWidth 0 the test becomes realDistance > radius && realDistance < radius, which can never be true. Every block inside the sphere then takes the else branch and the result is a solid, clean-edged sphere. I note this in the comment so nobody later adds a special case for it.

I considered putting the radius in the id string or overloading the meaning of type with more codes. The id is already used by type 0 as a class name to compare against. Packing numbers into it would be fragile and would mix two unrelated meanings. New type values would multiply branches for what is really one behaviour with a size. Constructor parameters keep type 1 a single mode with two knobs.

Validation belongs at construction, because processChunk runs later and possibly far from the code that chose the numbers. A radius of 0 would make every loop empty and silently clear nothing. A negative radius would do the same, because -radius would exceed radius. A negative shell width would push the lower bound above the radius, so the thinning branch would never match and the request would quietly turn into a solid sphere. A shell wider than the radius has no meaning. I therefore throw IllegalArgumentException for a radius below 1 and for a shell width outside 0 to the radius. The messages state the offending value. The default constructor passes 100 and 1, which satisfy both checks, so existing behaviour cannot start throwing.

Type 0 does not use the radius at all; it clears whole columns from 0 to 127. Type 0 objects built through any constructor simply carry the fields unused. I do not reject a radius for type 0, because the defaults are always set and a check tied to the type would only complicate the constructors.

I deliberately leave the loop bounds alone. They are half-open, so offsets equal to +radius on any axis are never visited. That makes the sphere very slightly one-sided, but changing it would alter which blocks the current caller destroys, and that is not what this task asks for. I keep the unused worldObj field as it is. The comments are another matter. The one above type 1 quotes -100 to 99 and 8,000,000, and the shell comment quotes 99 and 100. Those numbers become wrong for any non-default radius. I rewrite both in terms of radius and shellWidth, still giving 8,000,000 as the default figure. I also update the class header so it says the sphere size is chosen by the caller.

Example with the default constructor: radius 100 and shellWidth 1, exactly as now. An offset of (99, 0, 0) has distance 99. It is not strictly greater than 99, so it goes to the else branch and is always cleared. An offset of (70, 70, 10) has squared distance 4900 + 4900 + 100 = 9900, and its square root is about 99.5. That falls in the thinned band under both the old and new lines.

Example with radius 20 and shell width 3: the loops cover -20 to 19 on each axis, so 40 cubed, or 64,000 positions, instead of 8,000,000. An offset of (18, 0, 0) has distance 18. That is above 17 and below 20, so it is cleared two times in three. With radius 20 and shell width 1 the same offset falls below 19 and is always cleared. An offset of (20, 0, 0) is never reached, because the loop stops at 19. With shell width 0 no offset is ever thinned.

A test should pin down several things. The seven-argument constructor must still produce the radius-100, one-block shell. The eight-argument form must use the default shell. A radius of 0 or -5 must throw, and so must a shell width of -1 or one greater than the radius, while a shell width equal to the radius must be accepted. With a seeded random, a small radius must leave untouched every block at distance greater than the radius. With shell width 0 every non-air block at distance up to the radius must be cleared.

@@ -7,13 +7,51 @@
 
 //Clears blocks using a copy of the chunk.
 //Type 0 clears matching columns of the chunk; type 1 clears a sphere around the position.
+//The sphere's radius and the width of its thinned outer shell can be chosen when constructing.
 public final class GenuineChunkerClearChunk extends GenuineChunker
 {
 	private aab worldObj;
 	
+	//Radius used by type 1 when no radius is given.
+	public static final int DEFAULT_RADIUS = 100;
+	
+	//Width of the thinned outer shell used by type 1 when no width is given.
+	public static final int DEFAULT_SHELL_WIDTH = 1;
+	
+	//Radius of the sphere cleared by type 1.
+	private final int clearRadius;
+	
+	//Width of the outer shell in which type 1 only clears some of the blocks.
+	private final int clearShellWidth;
+	
 	public GenuineChunkerClearChunk(aab world, sq player, double X, double Y, double Z, int parType, String parId)
 	{
+		this(world, player, X, Y, Z, parType, parId, DEFAULT_RADIUS, DEFAULT_SHELL_WIDTH);
+	}
+	
+	//Type 1 with a chosen radius and the default shell width.
+	public GenuineChunkerClearChunk(aab world, sq player, double X, double Y, double Z, int parType, String parId, int parRadius)
+	{
+		this(world, player, X, Y, Z, parType, parId, parRadius, DEFAULT_SHELL_WIDTH);
+	}
+	
+	//Type 1 with a chosen radius and shell width. A shell width of 0 clears a solid sphere.
+	public GenuineChunkerClearChunk(aab world, sq player, double X, double Y, double Z, int parType, String parId, int parRadius, int parShellWidth)
+	{
 		super(world, player, X, Y, Z, parType, parId);
+		
+		if(parRadius < 1)
+		{
+			throw new IllegalArgumentException("Radius must be at least 1, got " + parRadius);
+		}
+		
+		if(parShellWidth < 0 || parShellWidth > parRadius)
+		{
+			throw new IllegalArgumentException("Shell width must be between 0 and the radius, got " + parShellWidth);
+		}
+		
+		this.clearRadius = parRadius;
+		this.clearShellWidth = parShellWidth;
 	}
 	
 	protected final abw processChunk(abw parChunk)
@@ -68,13 +106,15 @@
 		}
 		
 		// Works through parChunk.e, so blocks outside this chunk are changed too. Each axis runs
-		// from -100 to 99, which is 8,000,000 positions checked.
+		// from -radius to radius - 1, so (2 * radius)^3 positions are checked: 8,000,000 at the
+		// default radius of 100.
 		if(type == 1) //Clear a sphere around the position, thinning out its outer shell.
 		{
 			int centerX = kx.c(posX);
 			int centerY = kx.c(posY);
 			int centerZ = kx.c(posZ);
-			int radius = 100; //Radius of the cleared sphere.
+			int radius = this.clearRadius; //Radius of the cleared sphere.
+			int shellWidth = this.clearShellWidth; //Width of the thinned outer shell.
 			
 			for(i = -radius; i < radius; i++)
 			{
@@ -91,10 +131,11 @@
 							
 							if (tempBlockID != 0)
 							{
-								// Blocks strictly between distance 99 and 100 are cleared two
-								// times in three (nextInt(3) > 0). A block at exactly 100 falls to
-								// the else branch and is always cleared.
-								if(realDistance > radius - 1 && realDistance < radius)
+								// Blocks strictly between distance radius - shellWidth and radius
+								// are cleared two times in three (nextInt(3) > 0). A block at
+								// exactly radius falls to the else branch and is always cleared.
+								// With a shell width of 0 no block is thinned.
+								if(realDistance > radius - shellWidth && realDistance < radius)
 								{
 									if(parChunk.e.s.nextInt(3) > 0)
 									{
